When a media channel test goes wrong, the failure says little. If a job never replies, the test dies with a bare index error that does not name the call. If an error-code check meets a success or a different error, only the first element shows, and the error message and details are lost. Failures should name the call and show the whole reply, so a broken extraction can be diagnosed from the test output alone.

The `call` helper sends a method call, waits on both extractor executors, idles the main looper and then returns `replies.get(0)`. Nothing checks how many replies arrived. If a job throws before posting, or posts on a handler the looper idle does not reach, the list is empty. The test then fails with an IndexOutOfBoundsException, something like "Index 0 out of bounds for length 0", and nothing says which method or arguments were involved. A job that answers twice would go unnoticed, because only the first reply is read. A method channel result should be answered once, so checking for exactly one reply both sharpens the helper and gives a useful message.

The tests that expect errors call `call(...).get(0)` and compare that element with a code such as "bad_args", "no_frame" or "extract_failed". The helper's comment says an error reply is `[code, message, details]`. When one of these checks fails, JUnit prints only the first element. For extractSpeech on the muted file, a wrong code would show just that code, and the message that explains the failure, probably the decode exception's text, never appears. If the call unexpectedly succeeds, the output reads "expected:<extract_failed> but was:</tmp/…/m.m4a>", which hides that this was a success reply. A notImplemented null reply would even turn into a NullPointerException inside the test.

I want one small assertion helper that takes the expected code and the reply. It first checks that the reply is a three-element error list and prints the whole reply if not. Then it compares the code, again with the full reply in the message. I considered only adding messages at each call site, but the three sites would repeat the same string building. A shared helper also makes the error shape an explicit check, where today it is only an assumption in a comment. For the reply count I add an `assertEquals` with the method name and argument map to `call` itself, placed before `get(0)`, so every test benefits. The existing comment about notImplemented stays true, because null still counts as one reply. I extend the comment to explain the new failure message.

Two examples. Suppose "frame" posts nothing. Today the failure is an index error. Afterwards it reads "replies to frame {path=/v.mp4} expected:<1> but was:<0>", with the map printed in HashMap order. Now suppose extractSpeech on "/mute.mp4" wrongly succeeds with `[path(m.m4a)]`. Afterwards the failure reads "expected error extract_failed but got [" followed by that path and "]", so it is clearly a success reply and not a different code.

Every existing expectation stays the same. "rotate" still returns null, the three error tests still require the same codes, and the success tests are untouched apart from the added one-reply check in the helper. The new checks only make the tests stricter, and no assertion is dropped or loosened. `assertTrue` and `assertEquals` are already imported, so no import is needed.

@@ -69,14 +69,25 @@
         // so the reply lands in the list.
         shadowOf(Looper.getMainLooper()).idle();
         // An error reply is the list [code, message, details] and a success is a one-element list;
-        // notImplemented adds null, so the cast yields null.
+        // notImplemented adds null, so the cast yields null. A missing or repeated reply fails
+        // here with the method and arguments, rather than as a bare index error.
+        assertEquals("replies to " + method + " " + map, 1, replies.size());
         return (List) replies.get(0);
+    }
+
+    /**
+     * Checks that a reply is an error with the given code, naming the whole reply, including its
+     * message and details, when it is not.
+     */
+    private static void assertErrorCode(String code, List reply) {
+        assertTrue("expected error " + code + " but got " + reply, reply != null && reply.size() == 3);
+        assertEquals("error reply " + reply, code, reply.get(0));
     }
 
     @Test public void mediaChannelAnswersUnknownAndBadCalls() throws Exception {
         assertEquals(null, call("rotate"));
         // A frame call without outPath is expected to fail with "bad_args" as its first element.
-        assertEquals("bad_args", call("frame", "path", "/v.mp4").get(0));
+        assertErrorCode("bad_args", call("frame", "path", "/v.mp4"));
     }
 
     private String path(String name) {
@@ -96,7 +107,7 @@
         assertEquals(Arrays.asList(320, 180), Arrays.asList(size.outWidth, size.outHeight));
         // No frame is registered at 2000 ms, so h45.a returns false and FrameJob replies
         // "no_frame".
-        assertEquals("no_frame", call("frame", "path", "/v.mp4", "outPath", path("g.jpg"), "timeMs", 2000).get(0));
+        assertErrorCode("no_frame", call("frame", "path", "/v.mp4", "outPath", path("g.jpg"), "timeMs", 2000));
     }
 
     @Test public void framesWritesEachIndexUntilTheEnd() throws Exception {
@@ -161,7 +172,7 @@
         // A lone video track means decode finds no audio track and throws IOException.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("/mute.mp4"), MediaFormat.createVideoFormat("video/avc", 16, 16), new byte[0]);
         assertTrue(new File(path("m.m4a")).createNewFile());
-        assertEquals("extract_failed", call("extractSpeech", "path", "/mute.mp4", "outPath", path("m")).get(0));
+        assertErrorCode("extract_failed", call("extractSpeech", "path", "/mute.mp4", "outPath", path("m")));
         // The pre-created .m4a is expected among ExtractionRunner's files, so the failure deletes
         // it.
         assertFalse(new File(path("m.m4a")).exists());
